AtomicRef lets callers replace the state unconditionally, but there is no safe way to do an optimistic read-modify-write. A caller that reads the value, computes a new one and writes it back can silently overwrite an update another thread made in between. The version counter that would detect this is a plain public field, and reading it outside the lock is not reliable. Callers should be able to read the current version reliably and to replace the state only when the version is still the one they read. They should be told whether the replacement happened.

Today `setState` does all of its work on `_state` and `version` under `synchronized (this)`. It maps null to `Checks.NULL_VALUE` and returns early when `Checks.isSameValue` says the new value equals the stored one. Otherwise it stores the value and bumps `version`. An even version goes odd to mark an update in progress, and the retry loop then waits until nobody else has moved the counter and makes it even again. An odd version means another update is running, so it adds 2 and leaves the finishing to that update. Every change of `_state` is paired with a change of `version` inside the same lock.

That pairing is what a conditional update needs, but nothing uses it. The only write path is unconditional. The only way to see the version is the public `version` field, and that field is not volatile. An unsynchronized read from another thread may see a stale number, so a caller cannot build its own compare-and-set on top of it.

I want two additions. The first is a synchronized `getVersion()` that returns `this.version` under the same monitor the writers use, so the value it returns is current. The second is `setStateIfVersion(int expectedVersion, Cloneable newState)`, which returns a boolean. I keep the field public and untouched, because other code may read it, and I document what its parity means.

The intended usage is to read `getVersion()` first and `getValue()` second, compute, then call `setStateIfVersion`. That order is safe without a snapshot object. If the value read after the version is newer than that version, its writer already moved the counter past the number the caller holds, so the conditional write fails instead of clobbering. I say this in the javadoc rather than adding a combined value-and-version type, which would be a larger surface for the same guarantee.

I could copy the body of `setState` into the new method, but the two would drift. Instead both public methods delegate to one private `updateState(Cloneable newState, boolean checkVersion, int expectedVersion)`. I use a separate boolean rather than a sentinel such as -1 because the counter only ever increments. After enough updates it wraps into negative values, so no int is safe to reserve. `setState` stays `void` and behaves exactly as now, passing `false`.

Inside the first synchronized block, the version check comes before the equality check. A stale expected version is reported as failure even when the requested value happens to equal the current one. The caller's computation was based on an older state, and it should learn that. When the version matches and the value is the same, nothing changes and the result is `true`, because the state already is what the caller asked for. Both the early return for the odd-version branch and the normal exit after the loop return `true`. The comment on the equality check must now say that an equal value counts as success, and the odd-branch comment stays accurate.

A matching odd expected version is an edge case. It can happen if the caller read the counter while another update was in flight and nothing changed since. It simply takes the existing odd branch, adding 2 and returning, so no special rule is needed. A null `newState` keeps its mapping to `Checks.NULL_VALUE` in both paths because the mapping lives in the shared method.

Take a ref at version 4 holding A. A caller reads 4 and computes C. Meanwhile another thread calls `setState(B)`, and the counter goes 4 to 5 to 6. Under the present code the caller's only option is `setState(C)`, which stores C and loses B without any signal. Under the new code, `setStateIfVersion(4, C)` sees 6, returns `false` and leaves B and version 6 in place. The caller can reread and retry. Without the interference, `setStateIfVersion(4, C)` stores C, the counter goes to 5, the loop finds it unchanged and makes it 6, and the call returns `true`.

A test should cover five cases. It should check a successful conditional write and its resulting even version. It should check a failed write after an intervening `setState`, with value and version unchanged. It should check a matching version with an equal value, which returns `true` and leaves the version unchanged. It should check a stale version with an equal value, which returns `false`. It should check that `setState` still ignores versions entirely. A concurrent test with several threads doing read-compute-conditional-write retry loops on a counter value should end with no lost increments.

@@ -14,6 +14,10 @@
      */
     private volatile Object _state;
 
+    /**
+     * Even when no update is in progress, odd while one is. Read it through getVersion, which
+     * takes the lock, when the number feeds setStateIfVersion.
+     */
     public int version = 0;
 
     public AtomicRef(Object initialState) {
@@ -26,7 +30,27 @@
         return (currentState == Checks.NULL_VALUE) ? null : currentState;
     }
 
+    /**
+     * Current version, read under the same lock the updates use. Read it before getValue: a value
+     * newer than the returned version always comes with a different version.
+     */
+    public final synchronized int getVersion() {
+        return this.version;
+    }
+
     public final void setState(Cloneable newState) {
+        updateState(newState, false, 0);
+    }
+
+    /**
+     * Replaces the state only if the version still equals expectedVersion. Returns false, changing
+     * nothing, when another update moved the version since it was read.
+     */
+    public final boolean setStateIfVersion(int expectedVersion, Cloneable newState) {
+        return updateState(newState, true, expectedVersion);
+    }
+
+    private boolean updateState(Cloneable newState, boolean checkVersion, int expectedVersion) {
         Object value = newState;
         if (newState == null) {
             value = Checks.NULL_VALUE;
@@ -34,10 +58,16 @@
 
         int version;
         synchronized (this) {
+            // A version that moved since expectedVersion was read rejects the update, even for an
+            // equal value.
+            if (checkVersion && this.version != expectedVersion) {
+                return false;
+            }
+
             // An equal value, as judged by Checks.isSameValue, leaves both state and version
-            // unchanged.
+            // unchanged and counts as success.
             if (Checks.isSameValue(this._state, value)) {
-                return;
+                return true;
             }
 
             // Replace current state with updated state
@@ -49,7 +79,7 @@
                 // An odd version means another update is still running and finishes the work
                 version = oldVersion + 2;
                 this.version = version;
-                return;
+                return true;
             } else {
                 // An odd version marks an update in progress. Example: 4 becomes 5, a concurrent
                 // update raises it to 7, and the loop below takes 7 and ends at 8.
@@ -72,6 +102,7 @@
                 version = currentVersion;
             }
         }
+        return true;
     }
 
 }
